Once more than 250 addresses are stored, the geocode result cache stops accepting new ones: a newly saved address is never persisted and is lost at the next lookup. Saving fresh results for an address that is already stored also has no effect, because the stored results win. Saving should always take effect. The newest results for an address should replace the stored ones, and the stored cache should hold at most 250 addresses, giving up those saved longest ago. Caches already over that size should shrink at the next save. The stored format must stay the same.

The problem is in `savePlaceDataToCache`. It puts the new entry into `cachePlaceData`, decodes the stored map, and returns as soon as the stored size is greater than `MAX_CACHE`, which is 250. That return comes before the assignment to `preferences.geocodeData`, so the new entry exists only in memory. `performFiltering` then replaces `cachePlaceData` with the stored map, and the entry is gone. The cache therefore freezes permanently: it keeps the first addresses the driver ever searched and learns nothing afterwards. The address search use case looks an address up with `performFiltering` and saves results with `savePlaceDataToCache`, so a full cache probably means repeated remote lookups for every newer address.

The boundary is worth reading exactly. With 250 stored entries the test `it.size > MAX_CACHE` is false, so a new address is still merged and 251 entries are written. From then on the test is true and every save is dropped. Suppose the stored keys are `a1` to `a251` and I save `Aram street`. Under the present lines nothing is written, and the next `performFiltering` call reloads exactly those 251 keys. Under the new lines the merged map has 252 entries, the excess is 2, `a1` and `a2` are removed, and 250 entries are written with `Aram street` as the last one.

The same method has a second fault that also makes a save ineffective. The new entry is put in first and `cachePlaceData.putAll(it)` follows with the stored entries, so a stored entry with the same key overwrites the one just passed in. If the store holds `Aram street` with an empty list and I save it with one result, the empty list is written back. Merging the stored map first and adding the new entry afterwards fixes this, and the one result is then what gets stored. I treat both faults together because they share one cause: the order of steps in this method favours old data over new.

For eviction I need an age for each entry, and the map already provides one. `mutableMapOf` and `toMutableMap` both produce maps that iterate in insertion order, and the JSON encoding writes entries in iteration order, so the order should survive a round trip through preferences. The first keys are therefore the ones saved longest ago. A timestamp per entry would be more explicit, but it would change `GeocodeMapWrapper` and the stored JSON, which must remain readable for existing installations. When an address is saved again I remove its key before putting it back, because a plain assignment would keep the old position and the refreshed entry could be evicted too early.

I also considered evicting by last use instead of by last save. That would mean moving an entry on every lookup hit and writing preferences each time, since `performFiltering` reloads the map on each call. It would also make results unstable: the lookup returns the first key that contains the query, so moving a hit to the end could let a different key answer the same query next time. Eviction by save time avoids both problems.

Clearing the whole cache when it is full would be simpler still, but it would throw away 250 useful entries to make room for one. Removing only the excess costs a short pass over the first keys. I take those keys into a separate list before removing them, because removing from the map while iterating over its live key set would fail.

Decoding now happens in one helper used by both methods, and `performFiltering` no longer resets an empty map to another empty map, which had no effect. The comment there about entries that were never persisted also needs to change, since every save now writes its entry. The header comment and the one on `MAX_CACHE` have to describe the new rule as well.

Some effects are visible to callers. An old address can now disappear from the cache, so a lookup for it can come back empty where it used to hit. Saving an address again moves it to the end, which can change which of several overlapping keys is found first. An empty address still adds no entry, but such a call now trims and writes a store that is over the limit, where it previously returned without writing.

Tests should pin down the boundary: 249 stored entries plus one new address give 250 with nothing evicted, and 250 plus one give 250 without the oldest. An oversized store of 251 should shrink to 250 after one save and contain the new address. Two more cases are needed: saving an existing address replaces its results, and an address saved again outlives one that was stored after it originally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a geocode result cache keyed by address text and persists it in AppPreferences as a
  * JSON-encoded GeocodeMapWrapper. performFiltering reloads the in-memory map from preferences and
- * returns the results of the first key that contains the query. savePlaceDataToCache adds an entry
- * and writes the merged map back.
+ * returns the results of the first key that contains the query. savePlaceDataToCache adds or
+ * replaces an entry, drops the entries saved longest ago once the cache is over its limit, and
+ * writes the merged map back.
  */
 package am.ggtaxi.main.ggdriver.data.remote.util
 
@@ -13,7 +14,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-// Stored cache entries above this count are not merged back on save
+// Largest number of entries written to the stored cache; a save drops the oldest ones above it
 private const val MAX_CACHE = 250
 
 class PlacesAutoCompleteAdapter(private val preferences: AppPreferences) {
@@ -27,13 +28,9 @@
             return filteredPlaceData
 
         preferences.geocodeData?.let {
-            // Each call replaces the in-memory map with the stored one, so entries added but never
-            // persisted are lost at this point.
-            cachePlaceData = json.decodeFromString<GeocodeMapWrapper>(it).geocodeMap.toMutableMap()
-
-            if (cachePlaceData.isEmpty()) {
-                cachePlaceData = mutableMapOf()
-            }
+            // Each call replaces the in-memory map with the stored one. Every save persists its
+            // entry, so nothing that was added is lost at this point.
+            cachePlaceData = decodePlaceData(it)
 
             constraint?.let {
 
@@ -61,23 +58,38 @@
         return null
     }
 
+    private fun decodePlaceData(storedData: String): MutableMap<String, List<GeocodeDataModel>> {
+        return json.decodeFromString<GeocodeMapWrapper>(storedData).geocodeMap.toMutableMap()
+    }
+
+    // The map iterates in insertion order, so its first keys are the ones saved longest ago.
+    private fun removeOldestPlaceData() {
+        val excess = cachePlaceData.size - MAX_CACHE
+        if (excess > 0) {
+            // take() copies the keys, so removing from the map here is safe.
+            cachePlaceData.keys.take(excess).forEach {
+                cachePlaceData.remove(it)
+            }
+        }
+    }
+
     fun savePlaceDataToCache(address: String, dataList: List<GeocodeDataModel>) {
 
+        // Stored entries are merged first, so the new entry replaces a stored one that has the
+        // same key.
+        preferences.geocodeData?.takeIf { it.isNotEmpty() }?.let {
+            cachePlaceData.putAll(decodePlaceData(it))
+        }
+
         if (address.length > 0) {
+            // Assigning to an existing key keeps its old position. Removing it first makes an
+            // address that is saved again the newest entry.
+            cachePlaceData.remove(address)
             cachePlaceData[address] = dataList
         }
 
-        preferences.geocodeData?.takeIf { it.isNotEmpty() }?.let { it ->
-            json.decodeFromString<GeocodeMapWrapper>(it).geocodeMap.let {
-                // With more than 250 stored entries the method returns before writing, so the new
-                // entry exists only in memory until the next reload.
-                if (it.size > MAX_CACHE) {
-                    return
-                }
-                // Stored entries overwrite in-memory entries that have the same key.
-                cachePlaceData.putAll(it)
-            }
-        }
+        removeOldestPlaceData()
+
         GeocodeMapWrapper(cachePlaceData).let {
             preferences.geocodeData = Json.encodeToString(it)
         }
